Earth can turn a latitude, longitude and altitude into a cartesian point on the WGS84 ellipsoid, but nothing can turn a point back into a geographic location. Anything that starts from a position in space, such as the eye or a picked point on the globe, has no way to learn where it sits or how high it is above the surface. Earth should offer the inverse of its surface-point conversion, using the same ellipsoid and accurate at every latitude including the poles, so that going there and back returns the starting location.

Earth's geometry lives in latLonToCartesian. That method takes a latitude and longitude in degrees and an altitude in metres. It computes the prime-vertical radius rn = eer / sqrt(1 - es sin²φ) with the WGS84 constants and writes x, y and z into the Point it is given. computeSurfacePoint is the only route into that method, and it goes in one direction only. Nothing in the class goes the other way, from x, y and z back to latitude, longitude and altitude. Earth is the class that knows the ellipsoid, so the inverse belongs here.

On a sphere the inverse would be two atan2 calls and a subtraction. On an ellipsoid latitude has no closed form, because rn itself depends on latitude. The two quantities have to be found together. Longitude is easy: it is atan2(y, x), as in the spherical case. For latitude I rearrange the forward equations. Since z = (rn(1 - es) + h) sinφ and p = sqrt(x² + y²) = (rn + h) cosφ, adding es·rn·sinφ to z gives (rn + h) sinφ. So tanφ = (z + es·rn·sinφ) / p. The right-hand side depends on φ only weakly, through rn and sinφ. That makes fixed-point iteration converge very quickly, and it reuses exactly the rn expression the forward method already uses.

I considered a closed-form method such as Bowring's single step or the Vermeille solution. Both are more code and harder to check by eye against the forward method. The iteration is written with the same symbols latLonToCartesian uses, so a reader can set the two side by side. I cap it at a fixed number of passes and stop early once successive latitudes differ by less than a small tolerance in radians. I take 1e-12 radians, which on a radius of about 6.4e6 m is a few micrometres. The loop normally exits after two or three passes, and the cap only guards against an endless loop.

The starting guess is atan2(z, p·(1 - es)). That is the latitude on the sphere scaled by the same (1 - e²) factor the forward z term uses, and it is already close for points near the surface. It also behaves well on the polar axis. There p is 0, so atan2 returns plus or minus 90 degrees at once, and the update atan2(z + es·rn·sinφ, 0) returns the same value, so the loop stops on its first check.

Altitude needs more care than latitude. The obvious form, p / cosφ - rn, divides by something that goes to zero at the poles. Instead I project onto the ellipsoid normal: h = p·cosφ + z·sinφ - eer·sqrt(1 - es sin²φ). Substituting the forward equations, p·cosφ + z·sinφ equals rn(1 - es sin²φ) + h, and rn(1 - es sin²φ) is eer·sqrt(1 - es sin²φ). So this form is exact, and it has no division. On the axis, cosφ is essentially zero and sinφ is ±1, so the altitude reduces to |z| minus eer·sqrt(1 - es). That quantity is the polar radius.

The polar radius appears in the existing comment in latLonToCartesian only as "about 6356752 m". I give it a name, WGS84_EPR, computed from WGS84_EER and WGS84_ES rather than typed in as a literal, so it cannot drift from the two constants it comes from. The pole comment in the forward method then says z equals WGS84_EPR at the pole. That keeps the comment true and ties the two directions together. I leave the existing constants and their values alone.

The public face is an instance method beside computeSurfacePoint, so callers holding an Earth use it the same way. It takes the Point and a double array and fills slot 0 with latitude in degrees, slot 1 with longitude in degrees and slot 2 with altitude in metres. That order matches the parameters of computeSurfacePoint. I use an array instead of a Point because the result is a location, not coordinates, and reusing Point's x, y and z for latitude, longitude and altitude would invite mistakes. Like the forward method, it fills a buffer the caller can reuse every frame. If the caller passes null or an array shorter than three, a fresh one is made and returned. The method's contract is then simply "returns the filled array". I add a small convenience for altitude alone, since the eye's height above the ground is the most common single question. The work itself goes into a private static helper that sits next to latLonToCartesian and mirrors its shape and naming.

Under the present code, the equatorial point at longitude 90 and altitude 0 maps to x of about 3.9e-10 (the rounding residue of cos 90°), y = 6378137 and z = 0, and there is no way back. Under the new code that point gives p ≈ 6378137. Longitude is atan2(6378137, ~3.9e-10), which is 90 degrees. The starting latitude atan2(0, p·(1 - es)) is 0, the update keeps it at 0, and the loop exits. Altitude is 6378137·1 + 0 - 6378137·1 = 0. So it yields (0, 90, 0).

A second example is the north pole at zero altitude. The forward method gives x ≈ 0 (cos 90° times rn is tiny but with y it gives p ≈ 0), y ≈ 0 and z = eer·sqrt(1 - es), about 6356752 m. The inverse gives latitude 90 degrees and, from atan2 near the origin, a longitude that is whatever the tiny residues make it. Altitude is z - WGS84_EPR, which is 0 to rounding. A point on the axis exactly, with x = y = 0, gets longitude 0. I document that every longitude is the same place there, so a round trip from the pole need not return the longitude it started with. atan2 also puts longitude in [-180, 180], so an input of -180 comes back as -180. The javadoc says both things rather than promising a perfect round trip.

The centre of the Earth, (0, 0, 0), is degenerate. atan2(0, 0) is 0 in both places, so it comes out as latitude 0, longitude 0 and an altitude of minus the equatorial radius. That is a sensible answer and needs no special case. Points far out in space, such as an eye thousands of kilometres up, converge just as quickly, because the es·rn·sinφ correction becomes small next to z. Points deep inside the Earth converge more slowly, but the cap on passes bounds the work.

I am careful with the loop variables. The loop body declares its own sino and rn as finals, and after the loop I declare sino again for the altitude step. This is legal because the loop's scope has ended. I keep the same name so the altitude line reads like the forward method's lines.

The class javadoc currently says only "This is the Earth." I expand it to say the globe is the WGS84 ellipsoid and that conversions go both ways. The computeSurfacePoint javadoc gets a pointer to the inverse. Nothing about construction changes, and new Earth() still sets up ranges and calls initialize exactly as before, so GlobeFrame and the existing test are unaffected. The texture and range code is untouched.

A test should convert a spread of locations through computeSurfacePoint and back through the new method, and check agreement to about 1e-9 degrees and a millimetre. The spread should cover the equator, mid-latitudes in both hemispheres, longitudes near ±180, altitudes from a few kilometres below the surface to tens of thousands of metres above it, and both poles. At the poles it should check only latitude and altitude. It should also pin down that the pole at zero altitude gives z equal to WGS84_EPR, that (0, 0, 0) gives an altitude of minus WGS84_EER, and that passing null returns a new three-element array.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * This is the Earth.
+ * This is the Earth, modelled as the WGS84 ellipsoid. Geographic locations are turned into
+ * cartesian points with computeSurfacePoint, and cartesian points are turned back into latitude,
+ * longitude and altitude with computeGeographicLocation.
  * 
  */
 final class Earth extends TiledWorld
@@ -24,6 +26,20 @@
     static final double WGS84_ES = 0.00669437999013;
 
     /**
+     * This is the WGS84 polar radius in metres, derived from the equatorial radius and the first
+     * eccentricity squared so that it always agrees with them.
+     */
+    static final double WGS84_EPR = WGS84_EER * Math.sqrt(1.0 - WGS84_ES);
+
+    /**
+     * The conversion from cartesian to geographic coordinates refines the latitude until two
+     * successive estimates differ by less than this many radians, which is a few micrometres on
+     * the surface, or until it has made the maximum number of passes.
+     */
+    private static final double LATITUDE_TOLERANCE = 1.0e-12;
+    private static final int MAX_LATITUDE_ITERATIONS = 10;
+
+    /**
      * Creates a new Earth.
      */
     public Earth()
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Computes the surface point at the specified location and altitude.
+     * Computes the surface point at the specified location and altitude. The inverse of this
+     * conversion is computeGeographicLocation.
      * 
      * @param latitude the latitude of the point.
      * @param longitude the longitude of the point.
@@ -66,6 +83,38 @@
     {
         Earth.latLonToCartesian(latitude, longitude, altitude, point);
         return point;
+    }
+
+    /**
+     * Computes the geographic location of the specified cartesian point on the WGS84 ellipsoid.
+     * This is the inverse of computeSurfacePoint: a point computed from a latitude, longitude and
+     * altitude yields them again to within rounding, except that longitude is given in the range
+     * (-180, 180] and is 0 for points on the polar axis, where every longitude is the same place.
+     * 
+     * @param point the cartesian coordinates of the point, in metres.
+     * @param location an array to receive the latitude and longitude in degrees and the altitude
+     *            in metres above sea level, in that order. If it is null or has fewer than three
+     *            elements, a new array is created.
+     * @return the array holding the latitude, longitude and altitude of the point.
+     */
+    double[] computeGeographicLocation(Point point, double[] location)
+    {
+        if (location == null || location.length < 3)
+            location = new double[3];
+
+        Earth.cartesianToLatLon(point.x, point.y, point.z, location);
+        return location;
+    }
+
+    /**
+     * Computes the altitude of the specified cartesian point above the WGS84 ellipsoid.
+     * 
+     * @param point the cartesian coordinates of the point, in metres.
+     * @return the altitude of the point, in meters above sea level.
+     */
+    double computeAltitude(Point point)
+    {
+        return computeGeographicLocation(point, null)[2];
     }
 
     protected String getDataDirectory()
@@ -154,7 +203,44 @@
         result.x = (rn + altitude) * coso * Math.cos(longRadian);
         result.y = (rn + altitude) * coso * Math.sin(longRadian);
         // The z term is scaled by (1 - e²), which pulls polar points in toward the centre. At the
-        // pole with zero altitude, z is about 6356752 m.
+        // pole with zero altitude, z is WGS84_EPR, about 6356752 m.
         result.z = (rn * (1.0 - es) + altitude) * sino;
     }
+
+    private static void cartesianToLatLon(double x, double y, double z, double[] result)
+    {
+        final double eer = Earth.WGS84_EER;
+        final double es = Earth.WGS84_ES;
+
+        // The distance from the polar axis. Longitude follows directly from x and y; atan2 puts it
+        // in (-180, 180] and gives 0 on the axis itself.
+        final double p = Math.sqrt(x * x + y * y);
+        final double longRadian = Math.atan2(y, x);
+
+        // Start from the latitude on the sphere scaled by (1 - e²), then refine with
+        // tan(lat) = (z + e² rn sin(lat)) / p, which is the relation latLonToCartesian produces.
+        // On the axis p is 0 and atan2 gives plus or minus 90 degrees straight away.
+        double latRadian = Math.atan2(z, p * (1.0 - es));
+        for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++)
+        {
+            final double sino = Math.sin(latRadian);
+            final double rn = eer / Math.sqrt(1.0 - es * sino * sino);
+            final double next = Math.atan2(z + es * rn * sino, p);
+            final double change = Math.abs(next - latRadian);
+            latRadian = next;
+            if (change < LATITUDE_TOLERANCE)
+                break;
+        }
+
+        // The altitude is the projection onto the ellipsoid normal less the distance to the surface
+        // along it. Unlike p / cos(lat) - rn this stays well behaved near the poles, where it
+        // reduces to |z| minus the polar radius.
+        final double coso = Math.cos(latRadian);
+        final double sino = Math.sin(latRadian);
+        final double altitude = p * coso + z * sino - eer * Math.sqrt(1.0 - es * sino * sino);
+
+        result[0] = Math.toDegrees(latRadian);
+        result[1] = Math.toDegrees(longRadian);
+        result[2] = altitude;
+    }
 }
